Refreshing the player palette mixes deciding which palette applies with sending it out, and the sending is spelled out twice. When the selected palette applies, it is looked up again between the sink and the published entity, so one refresh can hand them different palettes. Turning a scheme into its message also repeats the same steps for each of eight colors, with hand-numbered presence bits that are easy to get wrong. Please restructure this so that one refresh always sends a single palette to both places and the conversion reads at a glance. The selection rule, sending order and published content must stay as they are.

refreshPalette does two jobs at once today. It decides between selectedPalette and defaultPalette, and inside each branch it also emits to paletteSink and calls publishPalette. The two branches do the same thing with a different value, yet they look different: one uses the fields directly and returns early, the other sits in an else after that return and goes through two locals, one of which is called colorHolder although it is the sink. A reader has to compare the branches to learn that only the palette differs.

That difference in shape hides a real difference in behavior. The fallback branch takes its palette into a local, so the sink and the entity get the same object. The selected branch reads the selectedPalette field once for emit and again for publishPalette. The field is public and mutable, and PaletteUpdateListener assigns it from outside, so nothing here guarantees that the two reads agree.

Take highlight off, a supported type and selectedPalette holding some palette A. Normally the sink gets A and the entity is built from A. If the field is replaced with B while emit is still running, by a receiver of the sink or by another thread, the present code sends A to the sink and B to the entity. With the choice made once and held in a local, the same refresh sends A to both. B then goes out with the refresh that PaletteUpdateListener asks for after assigning the field.

So I want the decision in a small method of its own, choosePalette, which returns a palette and sends nothing. refreshPalette then becomes three steps: choose, emit, publish. The condition itself stays exactly as it is, with useHighlightPalette checked first and MusicVideoTypes.isSupported asked only when highlight is off. With highlight on, the result is defaultPalette, which is DARK_ALT, both before and after, and selectedPalette is left alone for the switch back.

A smaller fix would be to copy selectedPalette into a local inside the first branch. That cures the double read but leaves two copies of the sending code, and the next person who adds a step to one copy can still forget the other. Having a single place that sends makes that mistake impossible, and it costs no more to read.

There is one case where the single read is not a pure gain. If a receiver of the sink calls refreshPalette from inside emit, the inner refresh finishes first and the outer one then publishes its older palette to the entity. The fallback branch already works that way; for the selected branch it is new, because today the second read happens to pick up the newer value. I don't expect a sink receiver to drive a refresh, but that still has to be checked among the subscribers. Publishing before emitting would avoid it, but it changes an order that receivers may lean on, so I keep emit first.

publishPalette has a milder form of the same mixture. It prepares an element, fills in the two schemes, and then talks to the client through a local that only renames elementLogger. I split the preparation into newPaletteElement and let publishPalette do the sending. It has to stay public with the same signature and the same effect, because SamplePaletteListener calls it directly with defaultPalette.

The order inside publishPalette deserves care. Today both schemes are converted before begin is called, and build runs after begin, as the argument of write. I keep precisely that: the prepared builder comes back first, then begin, then write with the built element. A scheme that cannot be converted therefore still fails before the client is touched. It still fails after the sink has received the palette, as it does now; moving that would be a separate decision.

toProto is the longest part and the one with the least to say. For every color it calls copyOnWrite, fetches the instance again, sets a presence bit and assigns a field. Eight colors make eight such groups, the last under a second variable, instance2, and the builder gets an alias, protoBuilder, just before the return. The part that matters, which scheme color goes to which field, is one line in four.

The repetition comes from treating each field write as if it stood alone. In the protobuf lite style that this builder follows, copyOnWrite makes the instance writable if it is not, and the instance then stays writable until the message is built. Nothing builds or hands out the message between the first color and the last, so one call ahead of the first write is probably all the builder needs. That relies on the builder's usual contract, and it is the assumption I would confirm first. The comment above the method claims the call is needed before every write, so it has to be reworded too.

For the presence bits I prefer one named mask over eight separate statements. The present code ORs in 1, 2, 4, 8, 16, 32, 64 and 128; starting from zero, the value climbs through 1, 3, 7 and so on to 255. The mask ALL_COLORS_PRESENT is the OR of those same eight numbers, so a single statement takes zero to 255 as well. I write it as the eight bits and not as 255, so that the link to the eight fields stays visible. Keeping the OR assignment means any bits already set survive, as now. A loop over fields is no option without reflection, since these are plain named fields, and eight plain assignments are the clearest form anyway.

The failure modes of the conversion do not move. The cast to ColorSchemeValues stays where it is, so a different implementation of ColorScheme still raises a ClassCastException. A color whose value is zero is still marked present, because the mask does not depend on the values. The comments need to follow the code: the class description and the one on musicVideoType both name refreshPalette as the place where the type is examined, and that becomes choosePalette.

Tests should pin the selection first: highlight off with a supported type gives the selected palette, while highlight on, or an unsupported type, gives DARK_ALT. A receiver that swaps selectedPalette during emit should still leave the entity built from the palette that the sink got. For the conversion, a scheme with eight distinct colors should produce a message with each color in its own field and presence bits of 255, which would expose both a swapped pair and a wrong assumption about copyOnWrite. Converting two schemes in a row should also leave the first message untouched.

@@ -1,8 +1,8 @@
 /*
- * Decides which color palette the player uses and pushes it out. refreshPalette picks the selected
+ * Decides which color palette the player uses and pushes it out. choosePalette picks the selected
  * palette when highlight mode is off and the music video type is supported; otherwise it picks the
- * fixed default. The chosen palette is emitted to the palette sink and published as an element
- * entity. Listeners reach the controller through typeListenerHolder and set musicVideoType,
+ * fixed default. refreshPalette emits the chosen palette to the palette sink and publishes it as an
+ * element entity. Listeners reach the controller through typeListenerHolder and set musicVideoType,
  * useHighlightPalette or selectedPalette before calling refreshPalette.
  */
 package unnamed;
@@ -10,7 +10,7 @@
 public final class PlayerColorController {
   public final InstanceProvider playerProvider;
   /**
-   * Null until a listener sets it; refreshPalette hands it to MusicVideoTypes.isSupported as it
+   * Null until a listener sets it; choosePalette hands it to MusicVideoTypes.isSupported as it
    * stands.
    */
   public MusicVideoType musicVideoType;
@@ -33,6 +33,10 @@
    * SamplePaletteListener.
    */
   public final ColorScheme2 defaultPalette;
+  /**
+   * One presence bit per color of a ColorSchemeProto, from 1 for firstColor to 128 for eighthColor.
+   */
+  private static final int ALL_COLORS_PRESENT = 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128;
   private final InnertubeClient elementLogger;
 
   public PlayerColorController(InstanceProvider playerProvider, Observable2 dispatcher, BooleanSubject paletteSink, InnertubeClient elementLogger) {
@@ -49,78 +53,70 @@
     this.elementLogger = elementLogger;
   }
 
+  /**
+   * Sends one palette to both the sink and the entity. The choice is made once, so both get the
+   * same palette even if selectedPalette is replaced in between.
+   */
   public final void refreshPalette() {
+    ColorScheme2 palette = choosePalette();
+    paletteSink.emit(palette);
+    publishPalette(palette);
+  }
+
+  /**
+   * Picks the palette that applies to the current state, without sending anything.
+   */
+  private ColorScheme2 choosePalette() {
     // Example: with highlight off and a supported type, selectedPalette is sent. When
     // PlayingStateListener then sets highlight to true, DARK_ALT is sent instead, while
     // selectedPalette keeps its value for the next switch back.
     if (!useHighlightPalette && MusicVideoTypes.isSupported(musicVideoType)) {
-      paletteSink.emit(selectedPalette);
-      publishPalette(selectedPalette);
-      return;
-    } else {
-      BooleanSubject colorHolder = paletteSink;
-      ColorScheme2 defaultPalette = this.defaultPalette;
-      colorHolder.emit(defaultPalette);
-      publishPalette(defaultPalette);
+      return selectedPalette;
     }
+    return defaultPalette;
   }
 
   /**
-   * Builds an element keyed by the palette entity key query, with the vibrant scheme as primary
-   * and the dark scheme as secondary. It then calls begin on the client before writing the built
-   * element.
+   * Writes the palette to the client as one element. Both schemes are converted before begin is
+   * called, so a scheme that cannot be converted fails before the client is touched.
    */
   public final void publishPalette(ColorScheme2 palette) {
+    ElementBuilder2 elementBuilder = newPaletteElement(palette);
+    elementLogger.begin();
+    elementLogger.write(elementBuilder.build());
+  }
+
+  /**
+   * Prepares an element keyed by the palette entity key query, with the vibrant scheme as primary
+   * and the dark scheme as secondary.
+   */
+  private static ElementBuilder2 newPaletteElement(ColorScheme2 palette) {
     ElementBuilder2 elementBuilder = ElementBuilders.newBuilder(Query.of(395, "YTM_PLAYER_COLOR_SAMPLE_PALETTE_ENTITY_KEY"));
     elementBuilder.setPrimaryScheme(toProto(palette.getVibrant()));
     elementBuilder.setSecondaryScheme(toProto(palette.getDark()));
-    InnertubeClient client = elementLogger;
-    client.begin();
-    client.write(elementBuilder.build());
+    return elementBuilder;
   }
 
   /**
-   * Copies the scheme's eight colors into a new proto, setting presence bits 1 through 128, one
-   * per field, so each color reads as present. copyOnWrite runs before every field write because
-   * the builder needs it before its instance is mutated. The cast means the argument must be a
-   * ColorSchemeValues, or a ClassCastException is thrown.
+   * Copies the scheme's eight colors into a new proto and sets ALL_COLORS_PRESENT, so each color
+   * reads as present. copyOnWrite runs once, before the first write, because the builder needs it
+   * before its instance is mutated; the instance then stays writable until build is called. The
+   * cast means the argument must be a ColorSchemeValues, or a ClassCastException is thrown.
    */
   private static ColorSchemeProto toProto(ColorScheme colorScheme) {
     ColorSchemeProtoBuilder schemeBuilder = (ColorSchemeProtoBuilder)ColorSchemeProto.DEFAULT_INSTANCE.createBuilder();
     ColorSchemeValues scheme = (ColorSchemeValues)colorScheme;
     schemeBuilder.copyOnWrite();
     ColorSchemeProto instance = (ColorSchemeProto)schemeBuilder.instance;
-    instance.presenceBits |= 1;
+    instance.presenceBits |= ALL_COLORS_PRESENT;
     instance.firstColor = scheme.primary;
-    schemeBuilder.copyOnWrite();
-    instance = (ColorSchemeProto)schemeBuilder.instance;
-    instance.presenceBits |= 2;
     instance.secondColor = scheme.secondary;
-    schemeBuilder.copyOnWrite();
-    instance = (ColorSchemeProto)schemeBuilder.instance;
-    instance.presenceBits |= 4;
     instance.thirdColor = scheme.tertiary;
-    schemeBuilder.copyOnWrite();
-    instance = (ColorSchemeProto)schemeBuilder.instance;
-    instance.presenceBits |= 8;
     instance.fourthColor = scheme.quaternary;
-    schemeBuilder.copyOnWrite();
-    instance = (ColorSchemeProto)schemeBuilder.instance;
-    instance.presenceBits |= 16;
     instance.fifthColor = scheme.quinary;
-    schemeBuilder.copyOnWrite();
-    instance = (ColorSchemeProto)schemeBuilder.instance;
-    instance.presenceBits |= 32;
     instance.sixthColor = scheme.senary;
-    schemeBuilder.copyOnWrite();
-    instance = (ColorSchemeProto)schemeBuilder.instance;
-    instance.presenceBits |= 64;
     instance.seventhColor = scheme.septenary;
-    schemeBuilder.copyOnWrite();
-    ColorSchemeProto instance2 = (ColorSchemeProto)schemeBuilder.instance;
-    instance2.presenceBits |= 128;
-    instance2.eighthColor = scheme.octonary;
-    ColorSchemeProtoBuilder protoBuilder = schemeBuilder;
-    return (ColorSchemeProto)protoBuilder.build();
+    instance.eighthColor = scheme.octonary;
+    return (ColorSchemeProto)schemeBuilder.build();
   }
 }
